Tapping the like icon twice before the first answer arrives sends two requests for the same state. The row's count then moves twice, so 5 becomes 3 after a double unlike. Like answers also change whatever comment sits at the row's old index, which may be a different comment after a refresh. If the refreshed list is shorter, that lookup can crash. A successful delete leaves the comment on screen until the screen reloads. Likes, replies, deletes and reports should always act on the comment the user tapped, repeated taps should be ignored, and a deleted comment should disappear at once.

The header and like icon listeners set up in onBindViewHolder capture the final int position of the bind. The header menu and the like icon use it later, through list.get(position) or by handing position to zanlist. The like icon also reads item.getIslike() at tap time to choose between sending 0 and 1. When the answer comes back, zanlist writes the new flag and the moved count into list.get(position) and redraws everything with notifyDataSetChanged.

The first problem is that the answer is applied by index, not by comment. The list is the caller's own instance. The activity calls upDate with a fresh page and addDate with further pages. upDate clears and refills the list, so between a tap and its answer the slot at the captured index can hold a different comment. Say the user likes the comment at index 3 and then pulls to refresh. If the new first page has only two comments, list.get(3) in the success callback throws IndexOutOfBoundsException, and nothing in that callback catches it. If the new page is longer, some other comment gets the like and an extra count.

The second problem is a repeated tap. The icon's state only changes when an answer arrives. Until then, a second tap reads the same getIslike() value and sends the same islike value again. Take a liked comment with a count of 5 and tap twice quickly. Both requests send 0, both answers say "200", and the count goes 5, 4, 3. The loading indicator from context.showLoading probably blocks most of this, but the adapter should not depend on it. Two identical answers should never move the count twice.

The third problem is deletion. deleteandReport only shows the message and calls click.onClick(null) when ctype is -1. The comment stays in the list until the caller reloads, and the caller's listener probably does that reload. If the adapter removes the comment itself, the list jumps immediately. But removing one row with notifyItemRemoved does not rebind the rows below it, so their captured positions would now be one too high. That is why the removal only works together with the first fix: once nothing looks comments up by their bound index, a targeted removal is safe.

So the plan is to make each row act on its comment. Inside the listeners I use the captured item in place of list.get(position). item is the object that was at position when the row was bound. The listeners are rebuilt on every bind, so for an up-to-date list it is the same object list.get(position) would return. Unlike the index, it stays correct if the shared list changes without a redraw. This applies to the ownership check against getUid, the reply intent's id and contentid extras, the delete call, and the report submission. These changes alter nothing a caller can see when the list is stable.

The network callbacks cannot hold onto the item. After upDate, the comment may have been replaced by a fresh object for the same id. I therefore add a small private lookup that walks the list and returns the index of the comment whose getId equals the given id, or -1. zanlist loses its position parameter, which is fine because it is private. On "200" it finds the comment by id and updates that comment. It then calls notifyItemChanged on that index alone, so the whole list is no longer redrawn after every like.

I also considered asking the holder for its adapter position instead of capturing the bound one. That still breaks when upDate swaps the data under an in-flight request, because the holder's position is not tied to a comment id. Comment ids are what the server works with, since both zanlist and deleteandReport post "id", so matching on the id is the sturdier key.

For repeated taps I keep a set of comment ids whose like request is pending. The icon's listener returns at once if the item's id is already in the set. Otherwise it adds the id, shows loading and calls zanlist with the opposite of the item's current flag. zanlist removes the id first thing in onloadonSuccess, before parsing, and also in onError. A non-200 answer or a failed request therefore frees the icon for another try. Because the set is keyed by id, a refresh does not lose track of a pending request.

A second guard sits in the success path. The flag and count change only if the comment is still in the list and its getIslike() differs from the requested state. This covers a refresh that races the like. If the new copy of the comment already shows the liked state the server holds, adding one more would count the like twice. With the guard, the example above works out: the first unlike moves 5 to 4, the second tap is ignored, and the count stays at 4.

On delete success I look the comment up by the id that deleteandReport already receives. If it is found, I remove it from the list and call notifyItemRemoved on that index. Only then is click.onClick(null) called, exactly as before, so the activity still gets its signal. If the caller then reloads with upDate, the result is the same list it would have shown anyway. Because the list is shared, the caller's instance also loses the comment, which matches the class comment saying changes here are visible to the caller. The toasts and the non-delete path through the report endpoint are unchanged.

Several comments become false and need new wording. The class comment says listeners capture the bound position and that like results redraw the list. The zanlist doc says the local item is updated. The click field doc should say that the comment is already gone when null is passed. The ivzan comment says it toggles against state captured at bind time. The comment on the report labels explains that the local list variable is declared after the submit listener so that the listener still sees the field. The listener no longer reads the field, so that comment now only needs to say that the local list shadows the field from that point on.

Edge cases: a null id goes through the set and the lookup without trouble. HashSet accepts null, and the lookup returns -1 for a null id, so such a like is simply not applied. addDate only appends, so the indexes of existing comments do not change and lookups still find them. The new imports are HashSet and Set from java.util.

A test should pin down four cases. A double tap on one row sends a single request. A "200" answer arriving after upDate has shrunk the list neither throws nor touches another comment. A "200" answer for a comment already in the target state leaves its count alone. A successful delete shrinks getItemCount by one before the click listener receives null.

@@ -2,8 +2,11 @@
  * Shows comments in a RecyclerView list and handles liking, replying, deleting and reporting them
  * through network posts. type chooses the endpoints: 1 uses the school comment endpoints, 2 the
  * team sport ones, and 2 also hides the rating bar and the reply list. Each row's click listeners
- * capture its bound position and item. Like results update the held list in place and redraw, and
- * delete results are reported through the click listener passed in. The list is the caller's own
+ * act on the comment bound to the row, not on its position, and network results find their
+ * comment again by id, so a refresh or removal in the meantime cannot hit the wrong row. Like
+ * results update that comment in place and redraw its row, a comment's like icon ignores taps
+ * while its request is pending, and a successful delete removes the comment from the held list
+ * before it is reported through the click listener passed in. The list is the caller's own
  * instance, so changes made here are seen by the caller and the other way round.
  */
 package com.prilatro.main.aboutsports;
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutsShakyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   BaseActivity context;
@@ -65,13 +70,18 @@
   int type;
   /**
    * Called with the tapped header view after a reply screen opens, and with null after a delete
-   * succeeds, so it must accept a null view.
+   * succeeds and the deleted comment has already been removed from the list, so it must accept a
+   * null view.
    */
   View.OnClickListener click;
   /**
    * Stays empty until setStadiumid is called; while empty, tapping a row header does nothing.
    */
   String stadiumid = "";
+  /**
+   * Ids of comments whose like request has not answered yet; further taps on them are ignored.
+   */
+  private final Set<String> pendingLikes = new HashSet<>();
 
   public AboutsShakyAdapter(BaseActivity context, int layoutResid, List<CommentlistBean> list, int type, View.OnClickListener click) {
     this.layoutResid = layoutResid;
@@ -87,6 +97,22 @@
   }
 
   /**
+   * Finds the row that currently holds the comment with this id, or -1 once it is gone, e.g.
+   * after a refresh replaced the list or a delete removed it.
+   */
+  private int indexOfComment(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Appends to the shared list and redraws every row rather than only the inserted range.
    */
   public void addDate(List<CommentlistBean> list) {
@@ -104,11 +130,14 @@
   }
 
   /**
-   * like is the new state, 1 to like and 0 to unlike. On code "200" the local item gets that flag
-   * and its count moves by one, e.g. 5 becomes 4 when like is 0. No server count is read. If type
-   * is neither 1 nor 2, the post goes to an empty URL.
-   */
-  private void zanlist(String id, int like, int position) {
+   * like is the new state, 1 to like and 0 to unlike. The comment is looked up again by id when
+   * the answer arrives, so a refresh or delete in the meantime cannot update another row. On code
+   * "200" the comment, if still in the list and not already in that state, gets the flag and its
+   * count moves by one, e.g. 5 becomes 4 when like is 0; only its row is redrawn. No server count
+   * is read. The id leaves pendingLikes whenever the answer or an error arrives. If type is
+   * neither 1 nor 2, the post goes to an empty URL.
+   */
+  private void zanlist(String id, int like) {
     Map<String, String> map = new HashMap<>();
     map.put("id", id);
     String api = "";
@@ -126,15 +155,22 @@
             .execute(new MyStringCallback() {
               @Override
               public void onloadonSuccess(Response<String> response) {
+                pendingLikes.remove(id);
                 ResultPojo pojo = JSON.parseObject(response.body(), ResultPojo.class);
                 if (pojo.getCode().equals("200")) {
-                  list.get(position).setIslike(like);
-                  if (like == 0) {
-                    list.get(position).setIslikecount(list.get(position).getIslikecount() - 1);
-                  } else {
-                    list.get(position).setIslikecount(list.get(position).getIslikecount() + 1);
+                  int index = indexOfComment(id);
+                  // Gone after a refresh or delete, or already showing this state, e.g. a
+                  // refreshed copy that already counts this like: nothing to change.
+                  if (index != -1 && list.get(index).getIslike() != like) {
+                    CommentlistBean bean = list.get(index);
+                    bean.setIslike(like);
+                    if (like == 0) {
+                      bean.setIslikecount(bean.getIslikecount() - 1);
+                    } else {
+                      bean.setIslikecount(bean.getIslikecount() + 1);
+                    }
+                    notifyItemChanged(index);
                   }
-                  notifyDataSetChanged();
 
                 } else {
                   Toast.makeText(context, pojo.getMsg() + "/" + pojo.getCode(), Toast.LENGTH_SHORT).show();
@@ -147,6 +183,7 @@
               @Override
               public void onError(Response<String> response) {
                 super.onError(response);
+                pendingLikes.remove(id);
                 context.dismissLoading();
                 // HTTP 500 gets the server-error text, and any other failure the network-error
                 // text.
@@ -234,7 +271,7 @@
             // user or id throws and is ignored, leaving useroruser false, so the menu offers
             // reporting.
             LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
-            if (usr.getId().equals(list.get(position).getUid() + "")) {
+            if (usr.getId().equals(item.getUid() + "")) {
               useroruser = true;
             }
           } catch (Exception e) {
@@ -250,10 +287,10 @@
                         // type and the content id. The click listener is then told about the
                         // tapped header.
                         Intent toShopReport = new Intent(context, Comment.class);
-                        toShopReport.putExtra("id", list.get(position).getId());
+                        toShopReport.putExtra("id", item.getId());
                         toShopReport.putExtra("wasreport", true);
                         toShopReport.putExtra("api", type == 1 ? API.addappschoolcommentreplay : API.appteamsportcommentreplay);
-                        toShopReport.putExtra("contentid", list.get(position).getContentid());
+                        toShopReport.putExtra("contentid", item.getContentid());
                         context.startActivity(toShopReport);
                         click.onClick(v);
                       }
@@ -267,7 +304,7 @@
                           // ctype -1 tells deleteandReport this is a delete, so it sends no ctype
                           // and notifies click on success.
                           String url = type == 1 ? API.deleteappschoolcomment : API.deleteteamsportComment;
-                          deleteandReport(url, list.get(position).getId(), list.get(position).getContentid(), click,
+                          deleteandReport(url, item.getId(), item.getContentid(), click,
                                   -1);
                         } else {
                           //否则举报
@@ -302,15 +339,15 @@
                                 // both dismiss the sheet.
                                 if (v.getId() == R.id.tvSubmit && !stackLabelView.getSelectIndexList().isEmpty()) {
                                   //提交
-                                  deleteandReport(API.appuserreport, list.get(position).getId(),
-                                          list.get(position).getContentid(), click,
+                                  deleteandReport(API.appuserreport, item.getId(),
+                                          item.getContentid(), click,
                                           stackLabelView.getSelectIndexList().get(0) + 1);
                                 }
                                 dialog.dismiss();
                               }
                             };
-                            // Declared after the submit listener, so list inside that listener
-                            // still means the adapter's field, not these labels.
+                            // The report labels; from here on this local list shadows the
+                            // adapter's field.
                             List<String> list = new ArrayList<>();
 
                             addReportDate(list);
@@ -362,19 +399,19 @@
               .load(R.mipmap.sd_zan_gray)
               .into(ivzan);
     }
-    // Toggles against the state captured at bind time: liked sends 0, otherwise 1. Loading is
-    // shown first and zanlist dismisses it.
+    // Toggles against the bound comment's current state: liked sends 0, otherwise 1. A tap while
+    // this comment's like request is pending is ignored. Loading is shown first and zanlist
+    // dismisses it.
     ivzan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        if (item.getIslike() == 1) {
-          context.showLoading();
-          zanlist(item.getId(), 0, position);
-        } else {
-          context.showLoading();
-          zanlist(item.getId(), 1, position);
+        String id = item.getId();
+        if (pendingLikes.contains(id)) {
+          return;
         }
+        pendingLikes.add(id);
+        context.showLoading();
+        zanlist(id, item.getIslike() == 1 ? 0 : 1);
       }
     });
     RecyclerView photosshow = holder.getView(R.id.photosshow);
@@ -450,6 +487,13 @@
                   Toast.makeText(context, "" + resultPojo.getMsg(), Toast.LENGTH_SHORT).show();
                   if (ctype == -1) {
                     //删除
+                    // Drop the deleted comment from the shared list at once, found by id so a
+                    // refresh in the meantime cannot remove another one.
+                    int index = indexOfComment(id);
+                    if (index != -1) {
+                      list.remove(index);
+                      notifyItemRemoved(index);
+                    }
                     click.onClick(null);
                   }
                 } else {
